acceptReview and submitReview do nothing at all when no review request is loaded, for example while the load is still running or after it has failed. The user's tap or written review is lost without any sign. Such a call should take effect once the request is available, loading it if necessary. If no usable request can be had, resultState should report an error. Repeated early accepts should count as one, and only the newest early review should go out. sendReviewRequest should also work without an earlier loadRatingRequest call.

The public calls in this view model depend on an order that nothing enforces. acceptReview and submitReview both begin by reading reviewRequest.value?.data?.requestId and return when it is null. Nothing is stored and nothing is posted to resultState, so neither the caller nor the user can tell that the call had no effect.

The id is missing in more situations than the first moments of the screen. The load observer writes every result that is not LOADING into reviewRequest, including failures. A failed reload therefore probably replaces a good request with a resource that has no data. From then on, an accept that would have worked a moment earlier is silently ignored.

The loss is worst for submitReview. The review fragment calls it with a rating and a comment that the person has just entered. If the load is slow, the text disappears. DirectMessageActivity calls loadRatingRequest and acceptReview on the same object, so an accept can also arrive before the load has finished.

I want the view model to remember an early call and finish it when the request arrives. The alternative is to post an error straight away and make the user try again. That is simpler, but it makes the user responsible for timing that only this class knows about. Disabling the buttons until the load finishes would need changes in the callers, and it would not help after a failed load unless someone also started a new one.

I keep one boolean, isAcceptHeld, and one nullable heldReview instead of a general queue. Accepting twice means the same as accepting once, so a flag is enough. For reviews the latest text is what the person wants to send, so a second early submission replaces the first. Keeping the two apart also means that an early accept cannot push out an early review, which a single shared slot would allow.

A held call needs a load to wait for. If none is running, the call has to start one, otherwise it could wait forever after a failure. If one is already running, a second one is wasted work. For that I count loads in activeLoads. The count goes up when the repository source is about to be added and down when its first result other than LOADING arrives. The decrement comes before reviewRequest.value is set, because observers of that value may run immediately and must see the correct count.

Held calls are settled in the observer that turns reviewRequest into a state, after the state or error has been posted. The result of a sent request also passes through reviewRequest, so a result arriving there does not always belong to a load. Checking that activeLoads is zero keeps a held accept from being applied to a request that was only just sent while the load is still running. When two loads overlap, the last one to finish decides what happens.

A load that fails ends the wait. The observer has already posted either the API error or the generic error by then, so settleHeldActions only needs to clear the held calls. Keeping them for a later load would be risky, because a push or a new visit could start one much later and send a review that the person believes has failed. A successful load could still lack a request id. In that case I post the same generic error, Resource.error("", null), so that no held call ends in silence.

Take submitReview(4f, "Great") while the first load is still running. With the present lines the id is null, the function returns, and the rating and comment are gone even if the load succeeds a second later. With the new lines the review is held and no second load starts, because activeLoads is 1. When the load succeeds with request id "r1", the count drops to 0, the state is posted, and a ReviewSubmission with "r1", 4f and "Great" goes into submitInput.

Now take acceptReview() after a load that failed and left no data. At present it returns without doing anything, however often it is called. With the new lines isAcceptHeld becomes true and loadRatingRequest runs, because activeLoads is 0. If that load succeeds with "r1", requestTrigger receives "r1". If it fails too, the user gets a new error for the new attempt, and the flag is cleared.

The alreadyRated argument should not be fixed at the time of the early call. It comes from raters.contains(user.id), and the raters list is refreshed by each successful load. startSubmit therefore computes it when the submission actually goes out, and HeldReview stores only the rating and the comment. In the same way, Stats.onReviewRequestAccept() is called when the accept starts, so a held accept that is dropped is not recorded.

There is one way a held call could run twice. With two loads overlapping, the first may deliver an id, and the user may then submit again while the second is still running. That submission goes out directly, and the older held one would follow when the second load finishes. To prevent this, startAccept and startSubmit each clear their own held call first. settleHeldActions copies both before clearing them, and runs the accept ahead of the review.

sendReviewRequest has a similar problem: it returns when userIdTrigger has no value yet. It needs only the id of the other person, and the view model already has that as user.id, which is probably the same value loadRatingRequest puts into the trigger. Sending needs no loaded request, so it does not have to wait; it can pass user.id directly. The class comment describes the old ordering rules, so it has to change with the behaviour.

Tests should observe resultState and control the repository source by hand. They should check that an early accept and an early review each go out exactly once after the load succeeds, that a failed load gives an error and sends nothing, and that the next successful load does not revive the dropped call. Two early reviews should send only the second. A sent request that completes during a load should leave a held accept waiting. Calls made with a request already loaded should go out at once without another load, as they do now.

@@ -3,10 +3,11 @@
  * loads, request sending, acceptance and review submission into one resultState LiveData of
  * integer states or errors. Public calls only set trigger LiveData fields; MediatorLiveData
  * sources wired in init react to them, start one-shot repository calls, and drop each such source
- * once it leaves LOADING. The request must be loaded first: acceptReview and submitReview need a
- * loaded requestId, and sendReviewRequest needs loadRatingRequest to have set the user id. The
- * raters list, refreshed on each successful load, tells submitReview whether this user already
- * rated.
+ * once it leaves LOADING. acceptReview and submitReview need a loaded requestId: called without
+ * one, they are held, a load is started unless one is running, and they run when it succeeds or
+ * are dropped with an error in resultState when it does not. sendReviewRequest needs no earlier
+ * load. The raters list, refreshed on each successful load, tells submitReview whether this user
+ * already rated.
  */
 package com.calderen.viewmodel
 
@@ -41,6 +42,18 @@
      * Ids of people who rated; replaced on each successful load and grown by review pushes.
      */
     private var raters = ArrayList<String>()
+    /**
+     * Loads started but not finished; held actions are settled only once this is back to zero.
+     */
+    private var activeLoads = 0
+    /**
+     * True while an acceptReview call made without a loaded request waits for one.
+     */
+    private var isAcceptHeld = false
+    /**
+     * Newest review submitted without a loaded request, waiting for one.
+     */
+    private var heldReview: HeldReview? = null
 
     val submitResult: LiveData<Resource<Int>> = Transformations.switchMap(submitInput) {
         reviewRepo.submitReview(it.alreadyRated, it.requestId, it.rating, it.comment)
@@ -72,10 +85,13 @@
         }
         reviewRequest.addSource(userIdTrigger) {
             val rateRequestSource = reviewRepo.getRatingRequest(it)
+            activeLoads++
             // Each user-id change adds a fresh repository source; it is removed after its first
             // non-LOADING result so the request is read once.
             reviewRequest.addSource(rateRequestSource) { details ->
                 if (details.status != Status.LOADING) {
+                    // Counted down first: setting the value may settle the held actions at once.
+                    activeLoads--
                     reviewRequest.value = details
                     reviewRequest.removeSource(rateRequestSource)
                 }
@@ -97,6 +113,11 @@
             } else {
                 resultState.value = Resource.error("", null)
             }
+            // The result of a sent request arrives here too, so held actions wait until no load is
+            // running any more.
+            if (activeLoads == 0) {
+                settleHeldActions(it)
+            }
         }
         resultState.addSource(requestTrigger) {
             if (isSendingRequest) {
@@ -122,28 +143,74 @@
     }
 
     fun acceptReview() {
-        val id = reviewRequest.value?.data?.requestId ?: return
+        val id = reviewRequest.value?.data?.requestId
+        if (id == null) {
+            isAcceptHeld = true
+            loadUnlessRunning()
+            return
+        }
+        startAccept(id)
+    }
+
+    fun loadRatingRequest() {
+        userIdTrigger.value = user.id
+    }
+
+    fun sendReviewRequest() {
+        isSendingRequest = true
+        Stats.onReviewRequestSend()
+        requestTrigger.value = user.id
+    }
+
+    fun submitReview(rating: Float, comment: String?) {
+        val review = HeldReview(rating, comment)
+        val id = reviewRequest.value?.data?.requestId
+        if (id == null) {
+            heldReview = review
+            loadUnlessRunning()
+            return
+        }
+        startSubmit(id, review)
+    }
+
+    private fun loadUnlessRunning() {
+        if (activeLoads == 0) {
+            loadRatingRequest()
+        }
+    }
+
+    /**
+     * Runs the held actions with the id of the loaded request. A failed load drops them, its error
+     * being in resultState already; a loaded request without an id drops them with a generic error.
+     */
+    private fun settleHeldActions(request: Resource<ReviewRequestInfo>) {
+        val accept = isAcceptHeld
+        val review = heldReview
+        isAcceptHeld = false
+        heldReview = null
+        if (request.status != Status.SUCCESS || (!accept && review == null)) return
+        val id: String? = request.data?.requestId
+        if (id == null) {
+            resultState.value = Resource.error("", null)
+            return
+        }
+        if (accept) startAccept(id)
+        if (review != null) startSubmit(id, review)
+    }
+
+    private fun startAccept(id: String) {
+        // A direct call replaces a held one, which must not run again later.
+        isAcceptHeld = false
         isSendingRequest = false
         Stats.onReviewRequestAccept()
         requestTrigger.value = id
     }
 
-    fun loadRatingRequest() {
-        userIdTrigger.value = user.id
-    }
-
-    fun sendReviewRequest() {
-        // Sending targets the user id last set by loadRatingRequest; without it the call does
-        // nothing.
-        val id = userIdTrigger.value ?: return
-        isSendingRequest = true
-        Stats.onReviewRequestSend()
-        requestTrigger.value = id
-    }
-
-    fun submitReview(rating: Float, comment: String?) {
-        val id = reviewRequest.value?.data?.requestId ?: return
-        submitInput.value = ReviewSubmission(raters.contains(user.id), id, rating, comment)
+    private fun startSubmit(id: String, review: HeldReview) {
+        // As in startAccept, an older held review must not follow this one.
+        heldReview = null
+        submitInput.value =
+            ReviewSubmission(raters.contains(user.id), id, review.rating, review.comment)
     }
 
     inner class ReviewSubmission(
@@ -152,6 +219,11 @@
         val rating: Float,
         val comment: String?
     )
+
+    /**
+     * What the user entered; the request id and the already-rated mark are added on submission.
+     */
+    private class HeldReview(val rating: Float, val comment: String?)
 
     class ReviewRequestViewModelFactory(
         private val dmUser: Person,
